While a recharge is unconfirmed, the Miaodou wallet screen asks for the pay result every three seconds with no limit, even in the background, and each return to the screen starts another series beside the old one. Leaving the screen also wipes everyone's work from the shared handler.

We want one series, only while the screen is in front, that survives an unanswered or unrecognised reply. After a reasonable wait it should close the delay dialog, tell the user, and check again on the next return. A successful payment should refresh the balance, each order should be announced only once, and a new order should get its own delay dialog.

The pay-result flow has no owner. onResume sends a query whenever mchOrderNo is non-empty, and onPayRst posts another one 3000 milliseconds later for every code 0. Nothing connects the two, so neither knows whether the other already has a query waiting. The balance load in onResume is harmless to repeat, but the pay query begins a chain that feeds itself.

Take an order that stays pending. The screen resumes, the first answer is 0, and a query is posted for three seconds later. If the user leaves and comes back after one second, onResume queries at once while the posted query is still waiting. Both answers are 0, both post a successor, and two chains now run. Every further quick return can add one more. With a single chain under the new lines, leaving removes the waiting callback, returning starts one round, and any pending answer replaces the timer instead of adding to it.

The second example is how such overlapping chains end. Suppose one of them gets code 1. The present lines set mchOrderNo to null and show 交易成功, but the other chain's runnable is still posted and reads the field when it runs, so it calls presenter.queryPayResult(null). If a second query for the real order was already under way, its answer shows the success toast again. With the new lines the final code removes the only callback, and a later answer finds mchOrderNo empty and returns before the switch.

There is also no end to the wait. An order that never leaves code 0 is queried for as long as the activity lives, in front or not, since nothing stops the callback before onDestroy. I want a ceiling, so a round is limited to 20 queries. With prompt answers that is about a minute at the existing three-second spacing, which seems a fair wait before telling the user to come back later. The spacing itself stays at 3000, because I see no reason in this code to change how often the server is asked.

The opposite failure exists as well. The next query is only posted from case 0, so if a query never leads to onPayRst, the chain simply stops and the dialog stays up until another resume. An unrecognised code has the same effect, because the switch has no branch for it. Whether the presenter reports a failed request through onPayRst still has to be checked, but I do not want the screen to depend on it.

That is why each query arms a timer of 10000 milliseconds before it goes out. A pending answer shortens it to 3000, a final code removes it, and silence or an unknown code lets it fire and send the next query. It is one Runnable, payQueryTask, and schedulePayQuery always removes it before posting it, so two timers cannot coexist. Arming it before calling the presenter matters: if the answer came back synchronously, arming afterwards would overwrite what that answer decided. If nothing ever answers, 20 queries take about 200 seconds before the round is given up.

Giving up must not be mistaken for a result. The dialog closes and a toast says that no result has been found yet and that the user should come back to this page later. mchOrderNo is kept, so the next onResume resets the counter and begins a full round. Treating the limit as a failure and showing 交易失败 would be wrong, since the payment may well have gone through.

I considered only calling removeCallbacks at the top of onResume. That would cure the duplicate chain after a return, but the background queries, the endless wait and the silent stop would all remain. The payPolling flag is needed for another reason too: a query already sent cannot be recalled, so a code 0 can arrive after onPause or after the round is given up. Without the flag that late answer would post a new timer and bring the dialog back. With it, case 0 breaks out early. Final codes are deliberately not held back by the flag, because a late success or failure is still the truth about the order.

The dialog needs care around lifecycle. Today a pending answer that arrives in the background can call show on the fragment manager after the state has been saved, and a final one can call dismiss in the same situation; both fragment operations throw then. Showing is now limited to the resumed period, and closing goes through closeDelayDialog, which uses dismissAllowingStateLoss. Losing that bit of state is fine, since the dialog only says that we are waiting.

The button in the dialog keeps its behaviour: it dismisses the dialog but leaves rstDelayDialog set, so further pending codes do not bring it back. That rule should hold per order, though. If a new order number arrives in onActivityResult while the field still holds the closed dialog of an earlier order, the user would get no notice for the new payment. Clearing the dialog when the number is stored solves that. After a round is given up the field is cleared too, so the dialog can appear again in the next round, which I think is right because it is a new wait.

onDestroy is the part that can hurt other code. removeCallbacksAndMessages(null) on ServicePool's handler removes every callback and message waiting there, whoever posted it. This screen has exactly one callback of its own, so removing that one is enough. If the presenter also posts on the shared handler and relied on the sweep, that would need its own cleanup; I consider it unlikely, but it is worth checking.

On success I also reload the balance. onResume asks for it at the same moment as it asks for the pay result, so the number on screen may predate the payment just confirmed, and today it stays that way until another resume. Codes 1 and 4 now call getMiaodou after the toast, unless the activity is already destroyed. Failure and cancellation do not change the balance, so codes 2 and 3 only finish the wait with their present texts.

The three final branches repeat the same dialog and order cleanup, so they share finishPayPolling. This keeps the order of stopping the timer, closing the dialog, clearing the number and showing the toast in one place. Nothing outside is affected: the Dagger component injects this activity by its class, and its name, type and the contract methods stay as they are.

A test with a fake presenter and a controllable handler should pin down a few things. Pausing and resuming during a pending order leaves one waiting callback. Twenty pending answers lead to the notice with no twenty-first query, and a resume afterwards queries the same order again. A silent query is followed by another after ten seconds, and an unknown code does not cancel that. A second final answer shows no toast, a code 0 after onPause shows no dialog, a success asks for the balance, and destroying the activity leaves a foreign callback on the shared handler in place.

@@ -4,8 +4,9 @@
  * finishes this activity. The remaining members form a balance-and-payment flow. onResume asks the
  * presenter for the balance, and onMiaodouResult fills the views and keeps the model that the
  * recharge and exchange buttons read. An order number received in onActivityResult drives repeated
- * pay-result queries, which onPayRst answers until it gets a final code. The shared state is
- * miaodouWallet, mchOrderNo and rstDelayDialog.
+ * pay-result queries while the screen is resumed. They end with a final code in onPayRst or after
+ * PAY_QUERY_MAX queries, in which case the next onResume starts a new round. The shared state is
+ * miaodouWallet, mchOrderNo, rstDelayDialog, payPolling and payQueryCount.
  */
 package com.veltaza.module_mine.ui.miaodou;
 
@@ -41,12 +42,25 @@
 
 public class MineMdActivity extends BaseInjectActivity<MineMdPresenter, MineMdContract.IView> implements MineMdContract.IView  {
     /**
+     * Milliseconds between a pending answer and the next pay-result query.
+     */
+    private static final long PAY_QUERY_INTERVAL = 3000;
+    /**
+     * Milliseconds after which a query without a usable answer is followed by the next one.
+     */
+    private static final long PAY_QUERY_TIMEOUT = 10000;
+    /**
+     * Number of queries in one round before the screen stops waiting for the result.
+     */
+    private static final int PAY_QUERY_MAX = 20;
+
+    /**
      * Null until onMiaodouResult runs; recharge and exchange clicks do nothing while it is null.
      */
     private DoGetMyWalletModel miaodouWallet;
     /**
      * Non-null only while a pending-payment dialog is showing or held; it is cleared by a final
-     * pay code and in onDestroy.
+     * pay code, when a round of queries is given up, by a new order and in onDestroy.
      */
     private BaseNiceDialog rstDelayDialog;
     /**
@@ -54,6 +68,18 @@
      * onActivityResult and cleared by any final code in onPayRst.
      */
     private String mchOrderNo;
+    /**
+     * True from onResume until the round ends by a final code, by giving up or by onPause.
+     */
+    private boolean payPolling;
+    /**
+     * Queries already sent in the current round.
+     */
+    private int payQueryCount;
+    /**
+     * The only callback this screen posts on the shared handler, so it can be removed alone.
+     */
+    private final Runnable payQueryTask = () -> queryPayResult();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MineMdActivity.class);
@@ -160,14 +186,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        // Removes every pending callback and message on the shared handler, including the
-        // three-second re-query posted by onPayRst, so no poll reaches the presenter after the
-        // activity is destroyed.
-        ServicePool.getHandle().removeCallbacksAndMessages(null);
-        if (rstDelayDialog != null) {
-            rstDelayDialog.dismiss();
-            rstDelayDialog = null;
-        }
+        // Only this screen's own callback is removed, because the handler is shared and others
+        // may have work waiting on it. No poll reaches the presenter after this point.
+        stopPayPolling();
+        closeDelayDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,8 +205,18 @@
         presenter.getMiaodou();
         if (!TextUtils.isEmpty(mchOrderNo)) {
             mContractView.showLoading();
-            presenter.queryPayResult(mchOrderNo);
-        }
+            // Every return to the screen gets a full round, also after one was given up.
+            payPolling = true;
+            payQueryCount = 0;
+            queryPayResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The order number is kept, so the next onResume asks for its result again.
+        stopPayPolling();
     }
 
     @Override
@@ -213,10 +245,19 @@
     @Override
     public void onPayRst(int payRstCode) {
         // Code 0 means pending. Codes 1 and 4 mean success, 2 means failure and 3 means cancelled.
-        // Any other code is ignored and leaves the current state as it is.
+        // Any other code is ignored, and the timeout armed with the query sends the next one.
+        if (TextUtils.isEmpty(mchOrderNo)) {
+            // The order is already settled. This is a further answer to a query that was sent
+            // again after a timeout or a resume.
+            return;
+        }
         switch (payRstCode) {
             case 0:
                 // result still pending: show the delay dialog and query again later
+                if (!payPolling) {
+                    // A late answer while the screen is paused or after the round was given up.
+                    break;
+                }
                 if (rstDelayDialog == null) {
                     rstDelayDialog = NiceDialog.init()
                             .setLayoutId(R.layout.dialog_rst_delay)
@@ -228,7 +269,7 @@
                                         public void onClick(View v) {
                                             // This dismisses the dialog but leaves rstDelayDialog
                                             // set, so further pending codes do not show it again
-                                            // until a final code clears the field.
+                                            // until closeDelayDialog clears the field.
                                             dialog.dismiss();
                                         }
                                     });
@@ -238,43 +279,73 @@
                             .setWidth((int) getResources().getDimension(R.dimen.dp_270))
                             .show(getSupportFragmentManager());
                 }
-                // The next query is posted three seconds later and reads mchOrderNo when it runs,
-                // not when it was posted.
-                ServicePool.getHandle().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.queryPayResult(mchOrderNo);
-                    }
-                }, 3000);
+                // Replaces the timeout that was armed when the query was sent.
+                schedulePayQuery(PAY_QUERY_INTERVAL);
                 break;
             case 1:
             case 4:
-                if (rstDelayDialog != null) {
-                    rstDelayDialog.dismiss();
-                    rstDelayDialog = null;
+                finishPayPolling("交易成功");
+                // The balance loaded by onResume may be older than this payment.
+                if (!isDestroyed()) {
+                    presenter.getMiaodou();
                 }
-                // Clearing the order number stops the next onResume from querying this order
-                // again.
-                mchOrderNo = null;
-                ToastUtils.showShort("交易成功");
                 break;
             case 2:
-                if (rstDelayDialog != null) {
-                    rstDelayDialog.dismiss();
-                    rstDelayDialog = null;
-                }
-                mchOrderNo = null;
-                ToastUtils.showShort("交易失败");
+                finishPayPolling("交易失败");
                 break;
             case 3:
-                if (rstDelayDialog != null) {
-                    rstDelayDialog.dismiss();
-                    rstDelayDialog = null;
-                }
-                mchOrderNo = null;
-                ToastUtils.showShort("交易取消");
+                finishPayPolling("交易取消");
                 break;
         }
+    }
+
+    /**
+     * Sends the next query of the round, or gives up once PAY_QUERY_MAX queries were sent. Giving
+     * up says nothing about the payment, so the order number stays for the next onResume.
+     */
+    private void queryPayResult() {
+        if (payQueryCount >= PAY_QUERY_MAX) {
+            stopPayPolling();
+            closeDelayDialog();
+            ToastUtils.showShort("暂未查询到支付结果，请稍后返回本页查看");
+            return;
+        }
+        payQueryCount++;
+        // Armed before the call, so that an immediate answer can still replace or remove it.
+        schedulePayQuery(PAY_QUERY_TIMEOUT);
+        presenter.queryPayResult(mchOrderNo);
+    }
+
+    /**
+     * Removing the callback before posting it keeps at most one query waiting.
+     */
+    private void schedulePayQuery(long delay) {
+        ServicePool.getHandle().removeCallbacks(payQueryTask);
+        ServicePool.getHandle().postDelayed(payQueryTask, delay);
+    }
+
+    private void stopPayPolling() {
+        payPolling = false;
+        ServicePool.getHandle().removeCallbacks(payQueryTask);
+    }
+
+    private void closeDelayDialog() {
+        if (rstDelayDialog != null) {
+            // A final code can arrive after the activity state was saved, where dismiss() throws.
+            rstDelayDialog.dismissAllowingStateLoss();
+            rstDelayDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait for good. Clearing the order number stops the next onResume from querying
+     * this order again.
+     */
+    private void finishPayPolling(String message) {
+        stopPayPolling();
+        closeDelayDialog();
+        mchOrderNo = null;
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -286,6 +357,8 @@
         if (requestCode == 1990 && resultCode == 0) {
             if (data != null) {
                 mchOrderNo = data.getStringExtra("mchOrderNo");
+                // A new order gets its own dialog, even if the one before was closed by the user.
+                closeDelayDialog();
             }
         }
     }
